getInAppJsonString only reads fields at the top level of a decoded in-app payload. When the wanted value sits inside another object or a list, the caller gets null, or at best the raw JSON text of the enclosing field, and has to unpack that by hand. Let the key also be a dotted path, such as card.token or cards.0.token with zero-based list positions. A top-level field with exactly the given name must still win, a path that leads nowhere gives null, and nested values convert to text just as top-level ones do.

At present getInAppJsonString decodes the payload through parseInAppJson, returns null if that fails, and otherwise ends in a single call, jsonObject.optString(key, null). That call looks at the names of the outermost object only. Nothing in the method goes one level down, so a value that the sender groups inside an object or a list is out of its reach.

Take a payload whose decoded text is {"card":{"token":"abc"}}. Asking for card gives the text {"token":"abc"}, because optString turns a non-string value into its JSON text. Asking for card.token gives null, since no outer field has that literal name. The caller who wants abc is left with a JSON fragment, and cannot feed it back into the same method, because the method expects a Base64-wrapped payload.

One way out is to leave this to callers: parseInAppJson is public and hands back a JSONObject, so anyone can walk it. That repeats the same steps and the same missing-field checks wherever a nested field is needed, and this class exists to spare callers exactly that. Another way is a separate method taking a list of steps. I prefer to keep the one entry point and let the key carry the path, because the signature stays as it is and a key remains a plain string that can live in a constant.

The risk in giving the dot a meaning is that a dot is legal in a JSON name. So the exact name has to be tried first. If the outer object has a field called card.token, its value is returned through the very same optString call as today, even when a card object with a token also exists. Only when has(key) is false does the path reading start. That keeps every lookup that finds something now giving the same answer.

What does change is a dotted key that finds nothing today. It gives null now, and afterwards it may give a nested value. That is the point of the work, but it is the one difference a present caller could notice, so the comment at the top of the method has to spell out the order. Callers of this method probably pass plain names; the uses I know of concern the device data, the credential and the colour text, and none of those methods is involved.

A null key deserves care. Today it reaches optString, which finds no such name and returns null. Path reading calls indexOf on the key and would throw instead. I therefore send a null key down the old branch together with exact matches, so it keeps its quiet null and no new exception appears.

The walk itself holds a current parent and moves through the key from dot to dot. For an object, a step is a field name and goes to opt; for an array, it is a position and goes to opt with an index. Anything else, such as a string, a number, a JSON null or a field that is absent, has no children, so the parent becomes null and stays null for the remaining steps. With {"cards":[{"token":"a1"},{"token":"b2"}]}, the key cards.1.token gives null under the present call and b2 under the new reading, while cards.2.token gives null both times because position 2 is past the end.

Array positions come from text, so a step like first on a list must not throw. I turn a NumberFormatException into -1, and JSONArray treats a negative index as absent, as it does one beyond the end. On an object the same digits are just a name, so a field called 0 inside an object can still be read. The type of the parent decides, not the look of the step.

I look for dots with indexOf rather than calling split, partly because split takes a regular expression and partly because its default form drops trailing empty pieces. With that, card. would quietly read as card. Here the last step of card. is an empty name inside the card object, which normally does not exist, so the answer is null. A doubled dot likewise asks for an empty name in the middle and normally ends in null.

The last step goes through optString rather than opt, so nested values convert exactly like outer ones: a number becomes its digits, an object becomes its JSON text. An explicit JSON null also behaves as it does at the top level, where Android's optString gives the text null rather than a null reference. That is not lovely, but having two rules depending on depth would be worse, and altering the top-level rule is a separate question. One limit remains: a dotted field name below or along the path cannot be addressed, since only the whole key is tried literally.

Tests should pin down card.token giving abc, cards.1.token giving b2, and null for a position past the end, a non-numeric step on a list, and a step below a plain string. They should also fix that a literal card.token field wins over the nested one, that card still gives its JSON text, and that a null key gives null. The class comment needs attention too: it says only getInAppJsonString calls another method, which stops being true once the path walk has helpers of its own.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64-wrapped JSON payloads for the Bancomat in-app flow and reads single string fields
- * from them. It also fills a DeviceData bean from account and phone details, builds an encrypted
- * AES key-and-IV credential string, and formats a colour as an RGB hex string. The methods share
- * no state, and only getInAppJsonString calls another of them.
+ * from them, at the top level or nested inside objects and arrays. It also fills a DeviceData bean
+ * from account and phone details, builds an encrypted AES key-and-IV credential string, and formats
+ * a colour as an RGB hex string. The methods share no state, and only the methods that read JSON
+ * fields call others of this class.
  */
 package com.huawei.wallet.business.bancomat.inapp.util;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,16 +30,25 @@
 {
   public static final String LOG_TAG = "BancomatInAppUtil";
 
+  // Separates the steps of a nested key, as in "card.token" or "cards.0.token".
+  private static final char KEY_SEPARATOR = '.';
+
   public static String getInAppJsonString(String base64Json, String key)
   {
-    // Decode and parse failures both arrive here as null, so a bad payload and a missing key give
-    // the caller the same null.
+    // The key is either the name of a top-level field or a dotted path to a nested one. In a path,
+    // a step into an object is a field name and a step into an array is a zero-based position.
+    // Decode and parse failures both arrive here as null, so a bad payload, a missing key and a
+    // path that leads nowhere all give the caller the same null.
     JSONObject jsonObject = parseInAppJson(base64Json);
     if (jsonObject == null) {
       return null;
     }
-    // optString with a null fallback returns null, not an empty string, when the key is absent.
-    return jsonObject.optString(key, null);
+    // A top-level field of exactly this name wins over a path, since JSON names may contain dots.
+    // A null key names no field and cannot be a path, so optString answers it with null.
+    if (key == null || jsonObject.has(key)) {
+      return jsonObject.optString(key, null);
+    }
+    return readNestedString(jsonObject, key);
   }
 
   public static JSONObject parseInAppJson(String base64Json)
@@ -57,6 +68,54 @@
       result = null;
     }
     return result;
+  }
+
+  private static String readNestedString(JSONObject root, String path)
+  {
+    Object parent = root;
+    int start = 0;
+    int end = path.indexOf(KEY_SEPARATOR);
+    while (end >= 0) {
+      // A step that leads nowhere leaves null here, and every later step then stays null.
+      parent = childAt(parent, path.substring(start, end));
+      start = end + 1;
+      end = path.indexOf(KEY_SEPARATOR, start);
+    }
+    // The last step uses optString, as a top-level key does, so values convert to text the same
+    // way. With a null fallback it returns null, not an empty string, when the field is absent.
+    String lastStep = path.substring(start);
+    if (parent instanceof JSONObject) {
+      return ((JSONObject) parent).optString(lastStep, null);
+    }
+    if (parent instanceof JSONArray) {
+      return ((JSONArray) parent).optString(toArrayIndex(lastStep), null);
+    }
+    return null;
+  }
+
+  private static Object childAt(Object parent, String step)
+  {
+    if (parent instanceof JSONObject) {
+      return ((JSONObject) parent).opt(step);
+    }
+    if (parent instanceof JSONArray) {
+      return ((JSONArray) parent).opt(toArrayIndex(step));
+    }
+    // Strings, numbers, booleans and JSON null have no children.
+    return null;
+  }
+
+  private static int toArrayIndex(String step)
+  {
+    try
+    {
+      return Integer.parseInt(step);
+    }
+    catch (NumberFormatException e)
+    {
+      // JSONArray treats a negative position as absent, just like one past the end.
+      return -1;
+    }
   }
 
   public static DeviceData buildDeviceData(Context context)
